Each connectivity broadcast queues its own full refresh on the background thread. When a device hops between networks, several broadcasts arrive close together, so the same work repeats back to back, mostly for states that have already passed. Work still queued when monitoring stops also runs afterwards, without a Context.

An isolated change should still be handled at once. A burst should collapse into far fewer refreshes, at least two seconds apart, with one always starting after the last change. Stopping should discard any refresh that has not begun, and monitoring started again should respond immediately.

Today `onReceive` checks the action and submits `mRunnable` to `singleThreadExecutor`, unconditionally. The single worker stops two runs from overlapping, but it does nothing about how many there are. Five broadcasts in one second mean five complete runs in a row, and the executor has no notion that the fourth makes the third pointless.

Those repeats buy nothing, because `mRunnable` receives nothing from the broadcast. The `Intent` is only used for the action check, and the runnable starts by passing the monitor's `context` to `i.p`. Whatever state it works from is therefore probably read when it runs, not when the broadcast was delivered. One run that starts after the last broadcast should be as good as one run per broadcast, so a run that is waiting can stand in for every change that arrives before it starts.

I considered a plain debounce, where every broadcast restarts a timer and the work happens once things go quiet. It has two drawbacks here. It delays even a lone change, which is handled immediately today, and a connection that keeps flapping can postpone the work indefinitely unless I add a second limit. Spacing the runs avoids both: the first broadcast runs at once, and later ones share a single run placed at the end of a two second interval. The interval is my choice, long enough to cover a typical handover and short enough that the data does not stay stale for long.

Take broadcasts at 10000, 10300 and 10900 ms on the elapsed clock. Under the present lines that is three submissions and three runs. Under the new lines the first gets a delay of 0 and, if it starts right away, sets `nextRefreshAt` to 12000. The second finds nothing pending and schedules a run 1700 ms ahead. The third sees `pendingRefresh` set and adds nothing. The result is two runs, the second beginning around 12000, after the last change. A lone broadcast at 20000 again computes a delay of 0 and runs immediately, as it does now.

The point at which `pendingRefresh` is cleared matters most. I clear it at the very start of the run, before any work, so a broadcast landing in the middle of a run schedules another one. Clearing it at the end would lose that last change, since the run in progress may already have read the older state. It also means an exception from the work cannot leave the field set and block every later broadcast. A run longer than two seconds is harmless, because the single worker makes the next one wait its turn.

Delaying work makes stopping more delicate. `stop` sets `context` to null while the runnable reads that field on another thread, so a run queued before the stop can already hand null to `i.p`. With a wait of up to two seconds that would become common. `stop` therefore cancels the pending run. A task that has just begun may slip past the cancel, so the runnable also takes its `Context` under the same lock and returns if it is null. A run that is already past that point keeps the `Context` it captured and finishes normally.

`stop` also resets `nextRefreshAt` to 0. Otherwise a monitor that is stopped and started again within two seconds would hold back its first refresh because of a run from the previous session. One narrow race remains: a task that escapes the cancel, followed at once by a new start, can run with the new `Context`. The outcome can be one extra refresh, and a broadcast soon after it can be held back by up to two seconds, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a change after a long sleep is treated as isolated. Every write to the state shared with the worker, including the write to `context` in `start`, goes through `refreshLock`, which also makes the value reliably visible to the worker. The lock is released before the real work begins, so `onReceive` never waits for a refresh to finish. The executor has to become a scheduled one, and the comments that promise one run per broadcast need to change with it.

Tests should pin down the spacing first: a single broadcast runs without delay, and a burst gives one immediate run plus one more about two seconds after the first began. A broadcast delivered during a run must lead to another run. Stopping with a run pending must result in no call to `i.p`, and a broadcast after a quick restart must be handled at once.

@@ -1,9 +1,10 @@
 /*
- * Listens for connectivity-change broadcasts and, for each one, queues mRunnable on a single
- * background thread, so that work runs off the broadcast thread. start registers a receiver on the
+ * Listens for connectivity-change broadcasts and runs mRunnable for them on a single background
+ * thread, merging broadcasts that arrive close together. start registers a receiver on the
  * given Context. If registration throws, the failure is recorded for isRegisterFailed, the
  * receiver reference is dropped and the message is passed to g.v. stop unregisters the receiver
- * when one is held and then clears the Context, so a later start must supply a Context again.
+ * when one is held, drops a run that has not begun and clears the Context, so a later start must
+ * supply a Context again.
  */
 package com.netease.mam.agent.util;
 
@@ -11,22 +12,43 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkMonitor {
     private Context context;
     private ConnectionChangeReceiver connectionReceiver;
     private boolean registerFailed = false;
+    /** Shortest time between the starts of two runs of mRunnable. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+    /** Guards context, pendingRefresh and nextRefreshAt. */
+    private final Object refreshLock = new Object();
+    /** The run that is scheduled but has not begun, or null. */
+    private Future<?> pendingRefresh;
+    /** Earliest start of the next run, on the SystemClock.elapsedRealtime clock. */
+    private long nextRefreshAt = 0L;
     /**
-     * One worker thread runs queued tasks in submission order, so a burst of broadcasts never runs
-     * mRunnable concurrently.
+     * One worker thread runs the scheduled tasks, so mRunnable never runs concurrently.
      */
-    private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService singleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
     private final Runnable mRunnable = new Runnable() {
         public void run() {
-            i.p(NetworkMonitor.this.context);
+            Context current;
+            synchronized (NetworkMonitor.this.refreshLock) {
+                // Cleared before the work, so a broadcast during this run schedules another one.
+                NetworkMonitor.this.pendingRefresh = null;
+                current = NetworkMonitor.this.context;
+                if (current == null) {
+                    return;
+                }
+                NetworkMonitor.this.nextRefreshAt = SystemClock.elapsedRealtime() + MIN_REFRESH_INTERVAL_MS;
+            }
+
+            i.p(current);
             com.netease.mam.agent.netdiagno.a_2.u();
             e.u();
             a_2.ay();
@@ -37,7 +59,9 @@
     }
 
     public void start(Context ctx) {
-        this.context = ctx;
+        synchronized (this.refreshLock) {
+            this.context = ctx;
+        }
         this.connectionReceiver = new ConnectionChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -61,7 +85,26 @@
             this.connectionReceiver = null;
         }
 
-        this.context = null;
+        synchronized (this.refreshLock) {
+            this.context = null;
+            this.nextRefreshAt = 0L;
+            if (this.pendingRefresh != null) {
+                this.pendingRefresh.cancel(false);
+                this.pendingRefresh = null;
+            }
+        }
+    }
+
+    /**
+     * A run that has not begun yet also covers this broadcast, so at most one is ever waiting.
+     */
+    private void scheduleRefresh() {
+        synchronized (this.refreshLock) {
+            if (this.pendingRefresh == null) {
+                long delay = Math.max(0L, this.nextRefreshAt - SystemClock.elapsedRealtime());
+                this.pendingRefresh = this.singleThreadExecutor.schedule(this.mRunnable, delay, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     boolean isRegisterFailed() {
@@ -74,7 +117,7 @@
 
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                NetworkMonitor.this.singleThreadExecutor.submit(NetworkMonitor.this.mRunnable);
+                NetworkMonitor.this.scheduleRefresh();
             }
 
         }
